The notification screen marks pending notifications as read only when it is first created. If the user opens the settings screen from the title bar and comes back, or the screen is brought forward again from a push while it is already open, anything that arrived in between keeps the global notify flag on and stays in the notification id list. Every time the screen becomes visible it should clear both.

Today `onCreate` calls `clearNotifyToggle()` and `NotificationUtils.clearNftIdList( this )`, and nothing else does. `clearNotifyToggle()` sets `EweiDeskInfo.setNotifyToggle(false)` and posts an `EventBusNotify` with type 5002. Because `onCreate` runs once per instance, the clearing is tied to creation, not to the user looking at the screen.

There are two ordinary ways to get back to a live instance without a new `onCreate`. The title action opens `MineTicketInfoActivity`, and pressing back returns through `onRestart`/`onStart`/`onResume`. The push receiver also routes to this activity, and `TicketListActivity` starts it with a plain intent, so an existing instance can come forward again. In both cases a push that arrived while the user was elsewhere probably turned the toggle back on and added an id to the list, and the screen never clears it.

Take one concrete case. The user opens the screen and the toggle goes to false. They tap "set", and while they are on the settings page a push arrives and probably sets the toggle to true. When they press back, the current code leaves the toggle at true and the id in the list, so the badge or flag claims there is unread news on the very screen that shows it. With the change, `onResume` runs after the return, the toggle becomes false, a 5002 event goes out, and the list is empty. On a fresh launch, the result is still a single clear and a single 5002 event, because the calls move out of `onCreate` rather than being copied.

I considered leaving `onCreate` as it is and adding the same calls to `onRestart` and `onNewIntent`. It also clears twice when a new intent reaches a stopped instance, because both hooks then fire. `onResume` follows every one of those paths, including the first launch, so one call site there covers them all, as long as it is removed from `onCreate`. I keep the existing order inside the new helper: the flag is reset before the event is posted, so the comment in `clearNotifyToggle()` stays true, and the id list is cleared afterwards as before. The calls go after `super.onResume()`, and the tracing hook stays first.

One ordering change is visible. On first creation the clearing now runs after `initView()` instead of before it, so the pager and its fragments already exist when the 5002 event is posted. If those fragments subscribe to EventBus, they may now receive the event, which is probably harmless and arguably more correct; this still has to be checked. A test should cover three cases. A fresh start leaves the toggle false, posts exactly one 5002 event, and empties the list. Setting the toggle to true and adding an id while the activity is stopped, then restarting it, clears both again. Re-delivering an intent to a resumed instance does the same.

@@ -48,10 +48,18 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_category);
+        initView();
+        NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * 清除待处理的通知（开关与通知ID列表）
+     */
+    private void clearPendingNotifications() {
+        // Runs every time the screen becomes visible, not only on creation, so notifications
+        // that arrived while the user was on another screen are cleared when they come back.
         clearNotifyToggle();
-        initView();
         NotificationUtils.clearNftIdList( this );
-        NBSTraceEngine.exitMethod();
     }
 
     /**
@@ -128,6 +136,9 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // onResume follows onCreate, onRestart and onNewIntent alike, so this single call covers
+        // the first launch as well as every return to an existing instance.
+        clearPendingNotifications();
     }
 
     @Override
